The password gate for a restricted movie category is awkward to use with a TV remote. After typing the password, pressing Enter on the on-screen keyboard does nothing: the user has to move focus down to the login item and click it. When the password is wrong, only a toast appears and the wrong text stays in the field, so the user has to erase it character by character before trying again. Pressing Enter in the password field should submit it, and a wrong password should leave the field empty and ready for another try.

Today the fragment builds two guided actions: an editable field with id 1 and a login action with id 2. All the checking happens in onGuidedActionClicked, and only when the clicked action has id 2. That method reads the field's description through findActionById(1), removes spaces, and compares the result exactly with the stored prevent password. On a match it starts MovieGridActivity with the category under the "catagory" key and closes. On a mismatch it only shows the "Password is not Valid!" toast.

Two things make this clumsy on a remote. When the user finishes typing and presses Enter, leanback calls onGuidedActionEditedAndProceed, which the fragment does not override. The default just moves focus on, so nothing is checked until the user reaches the login item and clicks it. After a wrong password the field still holds what was typed, because the else branch never touches the action. On a TV keyboard, erasing that text one character at a time is the slowest part of trying again.

For the Enter key I want to override onGuidedActionEditedAndProceed and, for action id 1, run exactly the same check as the login click. I could move the check into its own helper method. But the check sits inside the id 2 branch, so moving it means re-indenting the whole body and splitting the stored-password lookup away from where it is used. Calling onGuidedActionClicked(findActionById(2)) gives the same result with no duplication. It reuses the id 2 path as it stands, including the fresh read of SharePreferenceData and the space stripping. Action 2 is always created in onCreateActions, so findActionById(2) does not return null there. The override returns GuidedAction.ACTION_ID_CURRENT so focus stays on the field. On success the activity is finishing anyway. On failure the user is already where they need to be to type again. Any other action falls through to super, so its behaviour does not change.

That callback depends on the field's description already holding the edited text when onGuidedActionEditedAndProceed fires. The leanback actions stylist probably copies the edit text into the action before notifying the fragment. That needs checking, because the existing check reads findActionById(1).getDescription() rather than anything passed in.

For clearing, the else branch sets the description of action 1 to an empty string. It then calls notifyActionChanged(findActionPositionById(1)) so the list redraws the field. Without that notification the model would be empty while the row still showed the old text. The toast is still shown first, with the same text and duration, so the message a user sees does not change. The password member keeps the last attempted value. Nothing reads it after the comparison, so that makes no difference.

Two examples. Suppose the stored password is "ab12" and the user types "ab 12", then presses Enter. Today focus just moves to the login item and nothing is checked. With the change, the spaces are removed, "ab12" matches, MovieGridActivity opens with the forwarded category, and the gate closes. If the user instead types "ab13" and clicks login, today the toast appears and the field still shows "ab13". With the change, the toast appears and the field is empty.

Some behaviour deliberately stays the same. Comparison remains exact and case-sensitive, and the "catagory" key and the category forwarded from the static field are untouched. The caller that starts this activity and the test that launches it with "18+ Adult" still pass the category the same way. The header comment, the comment on the id 2 branch and the comment over the action ids describe the click-only flow and the toast-only mismatch, so all three need rewording to mention Enter and the cleared field.

A test should pin down three things. Proceeding from action 1 with the right password should start MovieGridActivity carrying the category. Proceeding with a wrong one should leave action 1 with an empty description and not start anything. Clicking action 2 with the right password should still open the grid as before.

@@ -1,8 +1,9 @@
 /*
  * Puts a movie category behind a password. The activity keeps the requested category in a static
  * field, then a guided step asks for a password. When the typed password matches the one kept by
- * SharePreferenceData, MovieGridActivity opens with that category and this screen closes. A
- * mismatch only shows a toast, so the user can try again.
+ * SharePreferenceData, MovieGridActivity opens with that category and this screen closes. The
+ * check runs from the login action or straight from the keyboard's Enter key in the password
+ * field. A mismatch shows a toast and empties the field, so the user can type again at once.
  */
 package com.calvirel.tv;
 
@@ -52,8 +53,8 @@
             // one compared.
             SharePreferenceData sharePreferenceData = new SharePreferenceData(getActivity());
             String preventPassword = sharePreferenceData.getPreventPassword();
-            // Only the login action, id 2, runs the check, so clicking the input field does
-            // nothing here.
+            // Only the login action, id 2, runs the check here; the input field submits through
+            // onGuidedActionEditedAndProceed, which routes Enter to this same branch.
             if (action.getId() == 2) {
                 password = findActionById(1).getDescription().toString();
                 // Spaces are removed before comparing, so typing "ab 12" is compared as "ab12".
@@ -73,15 +74,33 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), "Password is not Valid! Please Enter Correct Password!", Toast.LENGTH_LONG).show();
+                    // Empties the field so a remote keyboard does not need to erase the wrong
+                    // password character by character before the next try.
+                    GuidedAction passwordAction = findActionById(1);
+                    passwordAction.setDescription("");
+                    notifyActionChanged(findActionPositionById(1));
                 }
             }
+        }
+
+        @Override
+        public final long onGuidedActionEditedAndProceed(GuidedAction action) {
+            // Pressing Enter in the password field, id 1, runs the same check as the login
+            // action, so the user does not have to move focus down to it first.
+            if (action.getId() == 1) {
+                onGuidedActionClicked(findActionById(2));
+                // Focus stays on the field; after a mismatch it is empty and ready for input.
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+            return super.onGuidedActionEditedAndProceed(action);
         }
 
         @Override
         public final void onCreateActions(@NonNull List actions, Bundle savedInstanceState) {
 
             // Action id 1 is the editable field whose description onGuidedActionClicked reads back
-            // through findActionById(1), and id 2 is the login button.
+            // through findActionById(1); Enter in it submits, and a mismatch clears it. Id 2 is
+            // the login button.
             GuidedAction action = new GuidedAction.Builder(getActivity())
                     .title(getString(R.string.enter_password))
                     .id(1)
